When a game calls the channel init only after the activity is already on screen, the platform never learns that the activity was started and resumed. onStart and onResume arrived while platform was still null and were silently dropped. The platform then gets its first login or pay call, and later an onPause, without ever having seen a matching onResume. Any platform that ties its UI or session to the resume state misbehaves. A platform created late, or replaced by a second init, should be brought into the activity's current start and resume state before it handles anything.

Every method in this class follows one pattern: if platform is non-null, forward the call, otherwise do nothing. The header comment says so. For login, pay and similar calls, dropping them before init is the documented contract. The lifecycle methods are different. onStart and onResume are not requests that can be retried later. They describe a state the activity is in, and a platform that misses them has a wrong idea of that state for as long as it lives.

The cause is that the proxy keeps no memory of the lifecycle. It only relays. Take an activity that goes through onStart and onResume, after which the game calls init and then login. Today the proxy sees onStart and onResume with platform null and drops both. The platform is then assigned, login is forwarded, and the platform believes the activity never started. When the user backgrounds the game, the platform receives onPause and onStop with no onStart or onResume before them.

The fix is to track two booleans, started and resumed, in the lifecycle methods whether or not a platform exists. I also remember which platform has already been brought up to date, in a field syncedPlatform. A private syncLifecycle method runs at the top of every forwarding method. If platform is non-null and differs from syncedPlatform, it records the new platform as synced, then replays onStart if started is set and onResume if resumed is set.

I considered catching the moment platform is assigned instead, through a setter or a final wrapper around init. platform is a public field, though, and the ChannelProxy subclass assigns it inside its own init. A setter would force that subclass to change, and anything else that writes the field would still bypass it. Comparing against syncedPlatform on the next call needs nothing from subclasses. It also covers a second init that swaps in a new platform, because the new instance is not the synced one and gets its own replay.

Order inside the lifecycle methods matters. In onResume I sync first, then set resumed, then forward. A platform created before onResume then gets the replayed onStart, if any, followed by the real onResume exactly once, not a replayed one plus the real one. onStart works the same way with started. onPause and onStop sync first too, so a late platform receives the onResume or onStart it missed before the matching onPause or onStop, and then the flag is cleared. The usual case, init in onCreate before onStart, replays nothing: both flags are still false when the first sync runs.

Worked through with values: init after onResume, then login. Before the change, the platform receives only login. After it, the platform receives onStart, onResume, then login, because started and resumed are both true when syncLifecycle first sees the new platform. Now init while the activity is stopped, with started false and resumed false, and then an onActivityResult. The platform receives only onActivityResult, as today, because there is nothing to replay.

A few other points. onDestroy only syncs and forwards. onStop has already cleared started by then, so a platform first seen at onDestroy gets no stray onStart. Non-lifecycle calls made while platform is null are still dropped, as the header promises. I extend that comment so it no longer suggests that lifecycle state is lost as well. Callers see no new public members. The only difference they notice is the extra replayed callbacks a late platform receives. mActivity and the static proxy field stay as they are.

A test should use a recording Platform and drive onStart and onResume on a subclass whose platform is null. It then assigns the platform, calls login, and expects the sequence onStart, onResume, login. A second case assigns the platform before onStart and checks that each lifecycle hook arrives exactly once. A third replaces the platform while resumed and checks that only the new instance gets the replay.

@@ -1,7 +1,8 @@
 /*
  * Forwards login, logout, pay, role, exit and activity lifecycle calls to the current Platform.
  * Subclasses must set platform in init first; until then each forwarding method finds it null and
- * does nothing, so early calls are dropped without error.
+ * does nothing, so early calls are dropped without error. Start and resume state reached before
+ * that is remembered, and a platform set later is brought into it before its first call.
  */
 package com.galnolix.lib.channel.core;
 
@@ -17,8 +18,28 @@
     private static ChannelProxy proxy;
     public Platform platform;
     private Activity mActivity;
+    private boolean started;
+    private boolean resumed;
+    private Platform syncedPlatform;
 
     protected ChannelProxyImpl() {
+    }
+
+    /**
+     * Brings a platform that was set after onStart or onResume into the activity's current state,
+     * so it sees the start and resume calls it would have received had it existed earlier.
+     */
+    private void syncLifecycle() {
+        if (platform == null || platform == syncedPlatform) {
+            return;
+        }
+        syncedPlatform = platform;
+        if (started) {
+            platform.onStart();
+        }
+        if (resumed) {
+            platform.onResume();
+        }
     }
 
     /**
@@ -28,12 +49,14 @@
     public abstract void init(Activity activity, SDKInterface sdkInterface);
 
     public void login() {
+        syncLifecycle();
         if (platform != null) {
             platform.login();
         }
     }
 
     public void logout() {
+        syncLifecycle();
         if (platform != null) {
             platform.logout();
         }
@@ -43,6 +66,7 @@
      * The order object is passed on as is; no null check is made on payinfo itself.
      */
     public void doPay(CchOrder payinfo) {
+        syncLifecycle();
         if (platform != null) {
             platform.pay(payinfo);
         }
@@ -52,12 +76,14 @@
      * Passes the role data through unchanged to Platform.setRoleInfo.
      */
     public void setRoleInfo(Map<String, String> roleInfo) {
+        syncLifecycle();
         if (platform != null) {
             platform.setRoleInfo(roleInfo);
         }
     }
 
     public void exit() {
+        syncLifecycle();
         if (platform != null) {
             platform.exit();
         }
@@ -68,6 +94,8 @@
      * overrides them.
      */
     public void onResume() {
+        syncLifecycle();
+        resumed = true;
         if (platform != null) {
             platform.onResume();
         }
@@ -76,24 +104,31 @@
 
 
     public void onPause() {
+        syncLifecycle();
+        resumed = false;
         if (platform != null) {
             platform.onPause();
         }
     }
 
     public void onStart() {
+        syncLifecycle();
+        started = true;
         if (platform != null) {
             platform.onStart();
         }
     }
 
     public void onStop() {
+        syncLifecycle();
+        started = false;
         if (platform != null) {
             platform.onStop();
         }
     }
 
     public void onDestroy() {
+        syncLifecycle();
         if (platform != null) {
             platform.onDestroy();
         }
@@ -104,12 +139,14 @@
      * platform can match its own request codes.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        syncLifecycle();
         if (platform != null) {
             platform.onActivityResult(requestCode,resultCode,data);
         }
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        syncLifecycle();
         if (platform != null) {
             platform.onRequestPermissionsResult(requestCode,permissions,grantResults);
         }
